The login reply object keeps every value as a raw string and offers nothing beyond plain getters and setters. Every screen that reads it has to repeat the same checks: whether the reply code means success, whether the force-update and popup values are switched on, and how to walk the nested division lists by index to find a division or its distributors. We want the reply itself to answer these questions: success, forced update, a popup with something to show, division lookup by id, division names, and all distributors including nested ones. The wire format and the existing accessors must stay exactly as they are.

The class is a plain holder that Gson fills from the login and splash replies. Every field is a String: resp, msg, un, UpgradeApp, DivID, DivName, POPUP_FLAG, POPUP_URL, ForceUpdate and status. On top of that it holds two lists, lstDistributor and listDiv. listDiv is typed as a list of LoginResponcePojo, so one reply can hold divisions, and each division can in principle hold more divisions and its own distributors. The only behaviour in the class is the getters, the setters and a toString that prints five of the fields.

Because all the meaning lives in strings, the callers carry it. The splash screen tests pojo.getResp() != null && pojo.getResp().equalsIgnoreCase("1") to decide whether the login went through. It copies ForceUpdate and POPUP_URL out after its own null checks. It walks pojo.getListDiv() index by index and builds new objects field by field. The login and OTP screens do the same with getListDiv().get(i). Each new screen that needs "did it succeed", "is an update forced", "which division has id X" or "all distributors for this user" writes that logic again, with a fresh chance of a missing null check or a different comparison.

I want the reply to interpret itself, while storing exactly what it stores today. That rules out changing the field types to boolean or int. Gson maps the JSON by field name and type, and the server sends strings. Turning ForceUpdate into a boolean would change how the stored payload is parsed and would break setForceUpdate(String) for callers. So the fields, getters and setters stay untouched, and I add read-only methods next to the fields they interpret. Gson serialises fields, not methods, so methods such as isSuccess or hasPopup do not appear in any JSON this object is turned into.

For the reply code I add a private static final RESP_SUCCESS holding "1", the value the splash screen already compares against. isSuccess() returns true when resp is non-null and equalsIgnoreCase that constant. I keep the comparison exactly as the callers write it, with no trimming, so moving a caller to isSuccess() later cannot change its outcome. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed shape.

The two flags are less clear-cut. The code only shows that callers null-check ForceUpdate and POPUP_FLAG before acting, not which values mean "on". I follow the convention the reply code already uses. A private isFlagSet helper treats a value as set when, after trimming, it is "1" or equalsIgnoreCase "true". Anything else counts as off: null, empty, "0", "false" or any other text. isForceUpdateRequired() applies that to ForceUpdate. hasPopup() applies it to POPUP_FLAG and also requires POPUP_URL to be non-null and non-blank, because a popup flag with no URL gives the screen nothing to open. I put one helper behind both methods so the two flags cannot drift apart in how they are read.

Division handling is the larger part, and it is the real gap in this class: it is built to nest, but nothing in it understands the nesting. I add hasDivisions() and getDivisionCount() next to getListDiv/setListDiv, so callers can stop pairing a null check with .size(). getDivisionCount() returns 0 for a null list rather than throwing.

findDivisionById(String) goes next to the DivName accessors. It looks through listDiv in order and compares the given id with each division's getDivID() using equals. If a division does not match, it searches that division's own listDiv before moving on, so the search is depth first and returns the first match in list order. A null id or a null listDiv returns null, and null entries in the list are skipped. I use equals rather than equalsIgnoreCase because division ids are identifiers, not flags. A lookup should not merge ids that differ only in case.

getDivisionNames() returns a new ArrayList<String> with the non-null DivName of each direct division, in list order. I keep it to one level on purpose. The screens that use division names build a single level of choices from getListDiv(), and flattening nested names would mix levels in one picker. The nested case is already served by findDivisionById.

getAllDistributors(), placed next to the distributor accessors, is the one helper that does flatten. It starts a new list and adds this object's lstDistributor if present. Then, for each non-null division in listDiv, it adds that division's getAllDistributors(). The order is the object's own distributors first, then each division's distributors depth first. It returns a fresh list and never changes lstDistributor or listDiv, so callers can sort or filter the result without touching the parsed reply.

Two examples. First, a reply with resp "1", ForceUpdate "0", POPUP_FLAG "1" and POPUP_URL " ". Today a caller that tests getResp().equalsIgnoreCase("1") gets true, and one that only null-checks POPUP_FLAG will try to show a popup for a blank URL. With the new methods, isSuccess() is true, isForceUpdateRequired() is false because "0" is not a set flag, and hasPopup() is false because the URL trims to empty. The same reply with ForceUpdate "TRUE" gives isForceUpdateRequired() true, because the trimmed value equalsIgnoreCase "true".

Second, a reply whose listDiv holds A (DivID "10", one distributor d1) and B (DivID "20", no distributors, with its own listDiv holding C, DivID "30", distributor d2). Today a caller looking for "30" has to write two nested index loops and get the null checks right at each level. With the new methods, findDivisionById("30") returns C, findDivisionById("99") returns null, getDivisionNames() gives A's and B's names only, getDivisionCount() is 2, and getAllDistributors() gives d1 then d2.

There are a few edge cases. The recursion in findDivisionById and getAllDistributors assumes the divisions form a tree. A list that contains its own parent would recurse without end. Gson cannot produce that from JSON, and the setters are only fed parsed lists, so I accept it rather than add visited-set bookkeeping. Null entries inside listDiv are skipped everywhere instead of throwing. An empty or null listDiv gives false, 0, null or an empty list as appropriate, never an exception.

Nothing else needs to change with this. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. toString still prints the same five fields, and its comment about division, distributor, popup and force-update fields being left out stays true. The comment on setUpgradeApp about case-only parameter names is unaffected. The class header describes what the class offers, so I extend it by two sentences about the new interpreting and lookup methods. Moving the activities over to these methods is a separate step. It should probably be checked screen by screen, since some may rely on their looser null-only flag checks.

A test should pin down isSuccess() for "1", null and "0", and isFlagSet through both public flag methods for "1", " true ", "TRUE", "0", "" and null. It should check that hasPopup() is false for a set flag with a null or blank URL. For divisions it should build the three-level tree above and assert the lookup results, the one-level names, the count, and the distributor order d1 then d2. It should also check that lstDistributor's size is unchanged after getAllDistributors().

@@ -2,7 +2,10 @@
  * Holds a login reply as strings: reply code, message, user name, upgrade and force-update values,
  * division id and name, popup flag and popup URL, and status. It also keeps a distributor list and
  * a list of its own type, so divisions can be nested as instances of this class. toString prints
- * only the reply code, message, user name, status and upgrade value.
+ * only the reply code, message, user name, status and upgrade value. Read-only helpers interpret
+ * the reply code and the force-update and popup flags, find divisions by id through the nested
+ * lists and collect the distributors of this reply and all of its divisions. The stored strings
+ * and lists are never changed by these helpers.
  */
 package com.galsatix.PojoClass;
 
@@ -15,6 +18,9 @@
     ArrayList<DistributorPojo> lstDistributor;
     ArrayList<LoginResponcePojo> listDiv;
 
+    /** Reply code the server sends for a successful login. */
+    private static final String RESP_SUCCESS = "1";
+
 
 
 
@@ -24,6 +30,13 @@
 
     public void setResp(String resp) {
         this.resp = resp;
+    }
+
+    /**
+     * True when the reply code is the success code, compared ignoring case.
+     */
+    public boolean isSuccess() {
+        return resp != null && resp.equalsIgnoreCase(RESP_SUCCESS);
     }
 
     public String getMsg() {
@@ -81,6 +94,45 @@
         DivName = divName;
     }
 
+    /**
+     * Looks for a division with the given id among this object's divisions and, depth first,
+     * among the divisions nested inside them. Returns null when the id is null or not found.
+     */
+    public LoginResponcePojo findDivisionById(String divID) {
+        if (divID == null || listDiv == null) {
+            return null;
+        }
+        for (LoginResponcePojo division : listDiv) {
+            if (division == null) {
+                continue;
+            }
+            if (divID.equals(division.getDivID())) {
+                return division;
+            }
+            LoginResponcePojo nested = division.findDivisionById(divID);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the direct divisions of this object, in list order, skipping missing names.
+     */
+    public ArrayList<String> getDivisionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (listDiv == null) {
+            return names;
+        }
+        for (LoginResponcePojo division : listDiv) {
+            if (division != null && division.getDivName() != null) {
+                names.add(division.getDivName());
+            }
+        }
+        return names;
+    }
+
     public ArrayList<DistributorPojo> getLstDistributor() {
         return lstDistributor;
     }
@@ -89,6 +141,25 @@
         this.lstDistributor = lstDistributor;
     }
 
+    /**
+     * Collects the distributors of this object and then of every nested division, depth first,
+     * into a new list. The stored lists are not changed.
+     */
+    public ArrayList<DistributorPojo> getAllDistributors() {
+        ArrayList<DistributorPojo> all = new ArrayList<>();
+        if (lstDistributor != null) {
+            all.addAll(lstDistributor);
+        }
+        if (listDiv != null) {
+            for (LoginResponcePojo division : listDiv) {
+                if (division != null) {
+                    all.addAll(division.getAllDistributors());
+                }
+            }
+        }
+        return all;
+    }
+
     public ArrayList<LoginResponcePojo> getListDiv() {
         return listDiv;
     }
@@ -97,6 +168,14 @@
         this.listDiv = listDiv;
     }
 
+    public boolean hasDivisions() {
+        return listDiv != null && !listDiv.isEmpty();
+    }
+
+    public int getDivisionCount() {
+        return listDiv == null ? 0 : listDiv.size();
+    }
+
 
     public String getPOPUP_FLAG() {
         return POPUP_FLAG;
@@ -114,12 +193,38 @@
         this.POPUP_URL = POPUP_URL;
     }
 
+    /**
+     * True when the popup flag is set and there is a non-blank popup URL to show.
+     */
+    public boolean hasPopup() {
+        return isFlagSet(POPUP_FLAG) && POPUP_URL != null && POPUP_URL.trim().length() > 0;
+    }
+
     public String getForceUpdate() {
         return ForceUpdate;
     }
 
     public void setForceUpdate(String forceUpdate) {
         ForceUpdate = forceUpdate;
+    }
+
+    /**
+     * True when the force-update flag is set.
+     */
+    public boolean isForceUpdateRequired() {
+        return isFlagSet(ForceUpdate);
+    }
+
+    /**
+     * A flag counts as set when, after trimming, it is "1" or "true" ignoring case; null, empty
+     * and any other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
